A refusal can be submitted while some of its picked images are still uploading, and those images are then silently left out of the request. Confirming during an upload should send nothing and should tell the user how many images are still on their way, with the screen left open for another try. The progress dialog should stay up until every running upload has ended, not just the first. Images still uploading should also count toward the limit of nine, so that the user cannot pick more than the limit allows.

The screen uploads each picked image separately, and an image enters listSelectImage only in onSucessed, when its own upload has returned. complete() builds attachmentList from uploadImages, which reflects that list at the moment of confirming. An image whose upload is still running is therefore missing from the request, and the comment in complete() says as much. For an approval record this matters, because the user saw the picture being picked and has no sign that it was dropped.

The progress dialog does not reliably prevent this. uploadImage calls showProgressDialog for every file, and each result calls dissProgressDialog, whether it is a success or a failure. With several files running, the first result probably closes the dialog while the others continue, and the confirm button is then within reach. The root cause is that the activity keeps no record of uploads that have started but not finished, so neither the dialog nor the confirm step can take them into account.

I add that record as a plain counter, uploadingCount. uploadImage raises it before the request starts, and both callbacks lower it through one helper, so a failed upload cannot leave it too high. The dialog opens when the counter leaves zero and closes when it returns to zero, which keeps the show and dismiss calls paired. The counter needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already touch the adapter and the dialog directly.

Take three picked images of which only the first has returned. Under the present lines, dissProgressDialog has already been called, listSelectImage holds one entry, and confirming sends a request with one attachment. Under the new lines uploadingCount is 2, the dialog has not been dismissed by the code, and complete() shows a toast saying that 2 images are still uploading and returns before any request is built. Once the other two succeed, the counter is 0 and the next confirm sends all three.

I considered remembering the confirm and submitting automatically when the last upload ends. That goes wrong when one of those uploads fails: the refusal would leave without a picture the user expects, which is the very problem being solved. Asking the user to confirm again lets them see a failure toast first and decide whether to pick the image again. The check sits at the top of complete(), before showProgressDialog, so a rejected confirm opens no dialog that would then need closing.

The picker limit has the same blind spot, because maxCount subtracts only listSelectImage.size from 9. With seven images uploaded and two still running, the present code gives 2, so the user could end up with eleven. Subtracting uploadingCount as well gives 0, and the existing toast about the limit of nine appears. If one of the two running uploads then fails, the counter drops and one slot is free again. The existing comparison with zero still fits, because a selection can only use slots that were free when the picker opened.

One small behaviour follows from the shared dialog. If the user can dismiss it by hand and then picks more images while earlier ones are still running, it does not open again for the new ones. I accept that, since the confirm check still protects the request. It is also worth checking that RxCallBack always ends in either onSucessed or onFailed, because an upload that reported neither would keep confirm blocked.

A test should hold back two upload callbacks, confirm, and check that no request is sent and the screen stays open. It should then complete one with success and one with failure, confirm again, and expect exactly one attachment. ApprovalFlowTest enters a reason and clicks btn_confirm; with no image picked the counter is 0, so that path reaches the request as it does today. A further case should pin the limit with seven uploaded and two running images.

@@ -58,6 +58,11 @@
      * remaining-count check and the request builder all read this same list.
      */
     private val listSelectImage = ArrayList<UploadImageData>()
+    /**
+     * Number of uploads that have started but not yet succeeded or failed. While it is above
+     * zero the refusal cannot be submitted, and these images count toward the limit of nine.
+     */
+    private var uploadingCount = 0
     override fun getLayoutId(): Int {
         return R.layout.approval_refuse_activity
     }
@@ -124,7 +129,8 @@
                     if (list.size > 0) {
                         for (media in list) {
                             // compressPath is read because both picker configurations set
-                            // compress(true); each file starts its own upload and progress dialog.
+                            // compress(true); each file starts its own upload, and uploads that
+                            // run at the same time share one progress dialog.
                             uploadImage(File(media.compressPath))
                         }
                     }
@@ -138,12 +144,16 @@
      * failure a toast shows the error and nothing is added.
      */
     private fun uploadImage(file: File) {
-        showProgressDialog()
+        // The dialog opens with the first running upload and closes with the last one.
+        if (uploadingCount == 0) {
+            showProgressDialog()
+        }
+        uploadingCount++
         val list: MutableList<File> = ArrayList()
         list.add(file)
         MyApprovalModel.uploadImage(list, object : RxCallBack<DataBinFileUpload>() {
             public override fun onSucessed(dataBinFileUpload: DataBinFileUpload) {
-                dissProgressDialog()
+                onUploadFinished()
                 val data = UploadImageData()
                 data.fileUrl = dataBinFileUpload.wholeFileAddr
                 listSelectImage.add(data)
@@ -151,10 +161,20 @@
             }
 
             override fun onFailed(e: ResultExceptionUtils.ResponseThrowable) {
-                dissProgressDialog()
+                onUploadFinished()
                 ToastUtils.showCenterToast("" + e.message)
             }
         })
+    }
+
+    /**
+     * Called once for every upload, whether it succeeded or failed.
+     */
+    private fun onUploadFinished() {
+        uploadingCount--
+        if (uploadingCount == 0) {
+            dissProgressDialog()
+        }
     }
 
     /**
@@ -177,10 +197,15 @@
         }
 
     private fun complete() {
+        // The screen stays open, so the user can confirm again once the uploads have ended.
+        if (uploadingCount > 0) {
+            ToastUtils.showCenterToast("还有${uploadingCount}张图片正在上传，请稍后再提交")
+            return
+        }
         showProgressDialog()
         val complete = HandleApprovalRequest.Complete()
-        // The attachments come from listSelectImage as it stands at confirm time, so an upload
-        // still in progress is not included.
+        // The attachments come from listSelectImage as it stands at confirm time; no upload is
+        // running at this point, so no picked image is still missing from it.
         complete.attachmentList = uploadImages
         complete.comment = et.text.toString()
         complete.isPass = false
@@ -215,9 +240,10 @@
         hideSoftKeyboard(mActivity!!)
         // The picker opens only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
-            // The limit counts only images already uploaded: with 3 in the list, maxSelectNum gets
-            // 6; with 9, the toast shows and nothing opens.
-            val maxCount = 9 - listSelectImage.size
+            // The limit counts images already uploaded and those still uploading: with 3 in the
+            // list and 2 uploading, maxSelectNum gets 4; with 9 in total, the toast shows and
+            // nothing opens.
+            val maxCount = 9 - listSelectImage.size - uploadingCount
             if (maxCount == 0) {
                 Toast.makeText(mActivity, "图片最多上传9张", Toast.LENGTH_SHORT).show()
                 return
